The result list on the demo screens only ever grows: inventory counts keep accumulating and read/write results pile up until the screen is left. Users should be able to empty the list and reset the tag count in place, so they can start a fresh run.

Rows reach the shared result list through `addRow` and `countRow`, and both post to the UI thread and end in `refresh`. `refresh` notifies the adapter and writes `rows.size()` into `tvCount`. Nothing ever removes a row, so the only way to reset is to leave the screen and reopen it.

Take an inventory that has seen three distinct tags. The list holds three rows and `tvCount` shows "3". If the first tag is seen again, `countRow` finds its row and raises the second column, say from "5" to "6". After the fix, a long press on the list empties it and the count shows "0". The next sighting of that tag then goes through `addRow(first, "1")` and starts a new row at "1".

The list is bound here in `onCreate`, so the gesture belongs here too. That way every screen with a result list gets it without each subclass wiring a button of its own. I use a long press on the `ListView` rather than a plain tap. The rows carry nothing clickable today, and a stray tap during a busy inventory should not wipe the results. The listener returns true so the press counts as consumed. I also add a protected `clearRows` that follows the same pattern as `addRow`. It hops to the UI thread, clears `rows` and calls `refresh`, so subclasses can also clear from a background job before a new run. Clearing on the UI thread matters. `countRow` iterates `rows` there, so clearing from another thread could race that iteration.

On edge cases: the listener is only installed inside the `lv != null` branch, so screens without a list are untouched. `clearRows` depends on `adapter` and `tvCount`, exactly as `addRow` does. Calling it on a screen without a list would fail the same way `addRow` would, which matches the current contract. A test should fill a few rows, trigger the long press and check that the adapter count is 0 and `tvCount` reads "0". It should then check that a later `countRow` for a previously seen value produces "1".

@@ -49,6 +49,11 @@
                     new int[]{R.id.idE2CommenLv2OverlapTv1_tv0, R.id.idE2CommenLv2OverlapTv1_tv1});
             lv.setAdapter(adapter);
             tvCount = findViewById(R.id.idE2CommenLv2Overlap_tvTagsCount);
+            // A long press on the list empties it and resets the count.
+            lv.setOnItemLongClickListener((parent, view, position, id) -> {
+                clearRows();
+                return true;
+            });
         }
         if (findViewById(R.id.idE2CommenDestOpTypes_spnrTypes) != null) {
             destination = new DestinationTagSpecifics(this, getDestinationType());
@@ -112,6 +117,14 @@
         });
     }
 
+    /** Empties the result list and resets the count, from any thread. */
+    protected void clearRows() {
+        runOnUiThread(() -> {
+            rows.clear();
+            refresh();
+        });
+    }
+
     private void refresh() {
         adapter.notifyDataSetChanged();
         tvCount.setText(String.valueOf(rows.size()));
